When a search finds nothing in a category, the server can answer with an empty list. The screen then shows that category's header above a blank list, and the no-record text stays hidden, so the user cannot tell that nothing matched. In the combined search, a category missing from the new response also keeps whatever visibility it had, so rows from an earlier search can remain on screen. In all four searches, a category should appear only when it has entries, and the no-record text should appear whenever no category does.

The four search methods decide what to show by testing whether a list in the response is null. In searchAll, a non-null people list makes peopleTV and searchRv visible, and communities and posts are handled in the same way. An empty list is non-null, so it passes the test. The user then sees a section header with no rows under it.

The no-record text follows the same rule. In searchAll, noRecordTV becomes visible only when getPosts(), getCommunities() and getPeoples() all return null. If one of them is an empty list and the other two are null, the else branch sets noRecordTV to GONE. The screen then shows a bare header and gives no explanation.

searchAll has a second gap. When a list is null, nothing in the success branch touches that section, so it keeps its previous visibility. The present comment says this means hidden after selectAllTab, but that depends on selectAllTab having run just before the search. Whether a search started from the keyboard also goes through that method still has to be checked. I prefer that the result alone decides what is visible, whichever way the search was started.

The single-category searches do hide the other sections when their own list is non-null. However, searchCommunities, searchPeoples and searchPosts also set noRecordTV to GONE and show their own header without asking whether the list has entries. The empty-list problem therefore exists in all four methods, and correcting only searchAll would leave the other filters inconsistent with it.

Take a combined response with peoples = [], communities = null and posts = [p], arriving while an earlier search has left two communities on screen. Under the present lines, peopleTV appears above an empty searchRv, the two old communities stay visible, and the post section shows p. Under the new lines, the people flag is false, the communities flag is false and the posts flag is true. Only postTV and postRv are visible, and noRecordTV is GONE.

For a second example, take searchPosts with a successful response whose posts list is []. Today postTV and postRv become VISIBLE and noRecordTV becomes GONE, so the user sees a title and blank space. With the new lines all three flags are false. All six section views are therefore GONE, and noRecordTV is VISIBLE.

The simplest idea would be to replace each != null test with a test for a non-empty list. That goes wrong because the same condition also guards the bind. An empty result would then skip bindCommunityAdapter, and communityRv would keep the adapter from the previous search while it is hidden. If a tab later makes that list visible again, the old rows would come back. For this reason I keep binding on every non-null list, including an empty one, and let emptiness affect visibility only.

I put the visibility decision into one private method, showSections, which takes a flag each for people, communities and posts. It sets both views of every section, either to VISIBLE or to GONE, so no section can keep an earlier state by omission. It also derives noRecordTV from the same three flags. The text and the sections therefore cannot contradict each other, which separate calls spread over several branches cannot guarantee.

The flags are booleans and not the lists themselves, because the single-category searches must show one section even if the response carries entries for the others. searchPeoples passes false for communities and posts, whatever the server sent. That keeps the present rule that a filtered search shows only its own category.

In searchAll the flags have to come from the response and not from peopleList, communityList and postList. Those fields are replaced only when the response has a non-null list, so after a null they still hold the previous search's entries. Reading them would bring back exactly the stale section I want to remove. isNullOrEmpty on the response's own lists treats null and [] alike, and it comes with the Kotlin standard library.

The call in searchAll comes after the three binds, where the no-record check stands now. The order makes no difference to the user, because onChanged runs to completion on the main thread before the next layout pass. In the three filtered searches the call takes the place of the visibility statements, just ahead of the assignment to the list field.

Some behaviour deliberately stays as it is. The filtered searches still act only on a response whose status equals Constants.SUCCESS_CODE, so a failed filtered search goes on leaving the views alone. Whether it should show the no-record text instead is a separate question, because a failure is not the same as finding nothing. The branch of searchAll for a non-success response or null data also keeps its own handling.

Two comments describe the rule that is going away: the one saying that a section with a null list keeps its visibility, and the one saying that a non-null post list shows postRv and postTV. Both have to be reworded, and so does the note that empty lists count as results. Otherwise the next reader would take the old behaviour for intended.

Tests should drive the observers with a stubbed view model. For searchAll I would pin down three cases: all lists empty shows only noRecordTV, a mix of empty, null and filled lists shows only the filled section, and a null list hides a section that was visible before. Each filtered search needs one case with an empty list and one with entries. A further case should check that an empty result following a filled one leaves the RecyclerView with an adapter that has no rows, because that is what keeping the bind protects.

@@ -508,12 +508,10 @@
                         // Constants.SUCCESS_CODE. The separate null check on the status adds
                         // nothing beyond the equality test.
                         if(searchProfileResp.getData() != null && searchProfileResp.getStatusCode() != null && searchProfileResp.getStatusCode() == Constants.SUCCESS_CODE ) {
-                            // A section is shown only when its list is non-null. A section whose
-                            // list is null is not hidden here and keeps its previous visibility;
-                            // after selectAllTab that means hidden.
+                            // Every non-null list is bound, even an empty one, so that its
+                            // RecyclerView does not keep rows of an earlier search. Which sections
+                            // are visible is decided after the three binds.
                             if(searchProfileResp.getData()?.getPeoples() != null){
-                                requireView().findViewById<TextView>(R.id.peopleTV).setVisibility(VISIBLE)
-                                requireView().findViewById<RecyclerView>(R.id.searchRv).setVisibility(VISIBLE)
                                 // The people list from the response replaces peopleList and is
                                 // bound into searchRv.
                                 peopleList =  searchProfileResp.getData()?.getPeoples() as MutableList<ProfileSearchResponse.Peoples>
@@ -524,8 +522,6 @@
                             }
 
                             if(searchProfileResp.getData()?.getCommunities() != null){
-                                requireView().findViewById<TextView>(R.id.communitiesTV).setVisibility(VISIBLE)
-                                requireView().findViewById<RecyclerView>(R.id.communityRv).setVisibility(VISIBLE)
                                 communityList =  searchProfileResp.getData()?.getCommunities() as MutableList<ProfileSearchResponse.Communities>
                                 bindCommunityAdapter(
                                     this@ProfileSearchFragment,
@@ -533,27 +529,23 @@
                                 )
                             }
 
-                            // Posts follow the same rule: a non-null list shows postTV and postRv
-                            // and rebinds postList.
+                            // Posts follow the same rule: a non-null list replaces postList and is
+                            // bound into postRv.
                             if(searchProfileResp.getData()?.getPosts() != null){
-                                requireView().findViewById<TextView>(R.id.postTV).setVisibility(VISIBLE)
-                                requireView().findViewById<RecyclerView>(R.id.postRv).setVisibility(VISIBLE)
                                 postList =  searchProfileResp.getData().getPosts() as MutableList<ProfileSearchResponse.Posts>
                                 bindPostAdapter(
                                     this@ProfileSearchFragment,
                                     postList
                                 )
                             }
-                           // The no-record text appears only when all three lists are null; empty
-                           // lists count as results. For example, peoples = [], communities = null
-                           // and posts = [p] shows an empty people section and the post section,
-                           // leaves communities as they were, and hides the no-record text.
-                           if( searchProfileResp.getData().getPosts() == null &&  searchProfileResp.getData().getCommunities() == null &&
-                               searchProfileResp.getData().getPeoples() == null){
-                               requireView().findViewById<TextView>(R.id.noRecordTV).setVisibility(VISIBLE)
-                           }else{
-                               requireView().findViewById<TextView>(R.id.noRecordTV).setVisibility(GONE)
-                           }
+                            // The flags are read from the response, because the list fields keep
+                            // the entries of an earlier search when a list is null. For example,
+                            // peoples = [], communities = null and posts = [p] shows only posts.
+                            showSections(
+                                hasPeoples = !searchProfileResp.getData().getPeoples().isNullOrEmpty(),
+                                hasCommunities = !searchProfileResp.getData().getCommunities().isNullOrEmpty(),
+                                hasPosts = !searchProfileResp.getData().getPosts().isNullOrEmpty()
+                            )
 
                         }else{
                             // A non-success response, or one with null data, shows only the
@@ -600,17 +592,13 @@
                             // Null data also takes the else branch, because the safe call turns
                             // the whole test into null != null, which is false.
                             if(searchProfileResp.getData()?.getCommunities() != null){
-                                // On a hit, every other section and the no-record text are hidden,
-                                // and the community header and list are shown.
-                                requireView().findViewById<TextView>(R.id.noRecordTV).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.searchRv).setVisibility(View.GONE)
-                                requireView().findViewById<TextView>(R.id.peopleTV).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.postRv).setVisibility(View.GONE)
-                                requireView().findViewById<TextView>(R.id.postTV).setVisibility(View.GONE)
-                                requireView().findViewById<TextView>(R.id.communitiesTV).setVisibility(
-                                    VISIBLE)
-                                requireView().findViewById<RecyclerView>(R.id.communityRv).setVisibility(
-                                    VISIBLE)
+                                // Only the community section can be shown here. An empty list hides
+                                // it as well and brings up the no-record text.
+                                showSections(
+                                    hasPeoples = false,
+                                    hasCommunities = !searchProfileResp.getData().getCommunities().isNullOrEmpty(),
+                                    hasPosts = false
+                                )
                                 // communityList is replaced with the response list, which the
                                 // helper then wraps in a fresh CommunityAdapter.
                                 communityList =  searchProfileResp.getData().getCommunities() as MutableList<ProfileSearchResponse.Communities>
@@ -664,17 +652,12 @@
                             // A null people list, or null data, takes the else branch and shows
                             // the no-record text.
                             if(searchProfileResp.getData()?.getPeoples() != null){
-                                requireView().findViewById<TextView>(R.id.noRecordTV).setVisibility(View.GONE)
-                                requireView().findViewById<TextView>(R.id.postTV).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.postRv).setVisibility(View.GONE)
-                                requireView().findViewById<TextView>(R.id.communitiesTV).setVisibility(
-                                    View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.communityRv).setVisibility(
-                                    View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.searchRv).setVisibility(
-                                    VISIBLE)
-                                requireView().findViewById<TextView>(R.id.peopleTV).setVisibility(
-                                    VISIBLE)
+                                // An empty people list is bound below but shows the no-record text.
+                                showSections(
+                                    hasPeoples = !searchProfileResp.getData().getPeoples().isNullOrEmpty(),
+                                    hasCommunities = false,
+                                    hasPosts = false
+                                )
                                 // peopleList is replaced and rebound, and the helper attaches a
                                 // new PeopleAdapter to searchRv.
                                 peopleList =  searchProfileResp.getData().getPeoples() as MutableList<ProfileSearchResponse.Peoples>
@@ -724,18 +707,14 @@
                         hideProgress()
                         if(searchProfileResp != null && searchProfileResp.getStatusCode() != null
                             && searchProfileResp.getStatusCode() == Constants.SUCCESS_CODE ) {
-                            // A non-null post list shows only postRv and postTV; null data or a
-                            // null list shows the no-record text instead.
+                            // A post list with entries shows only postRv and postTV; null data, a
+                            // null list or an empty list shows the no-record text instead.
                             if(searchProfileResp.getData()?.getPosts() != null) {
-                                requireView().findViewById<TextView>(R.id.communitiesTV).setVisibility(
-                                    View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.communityRv).setVisibility(
-                                    View.GONE)
-                                requireView().findViewById<TextView>(R.id.peopleTV).setVisibility(View.GONE)
-                                requireView().findViewById<TextView>(R.id.noRecordTV).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.searchRv).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.postRv).setVisibility(VISIBLE)
-                                requireView().findViewById<TextView>(R.id.postTV).setVisibility(VISIBLE)
+                                showSections(
+                                    hasPeoples = false,
+                                    hasCommunities = false,
+                                    hasPosts = !searchProfileResp.getData().getPosts().isNullOrEmpty()
+                                )
                                 // postList is replaced and handed to bindPostAdapter, which wraps
                                 // it in a new PostAdapter.
                                 postList = searchProfileResp.getData().getPosts() as MutableList<ProfileSearchResponse.Posts>
@@ -762,6 +741,28 @@
     }
 
 
+    /**
+     * Shows the header and list of each section whose flag is true and hides those of the others.
+     * The no-record text is visible exactly when no section is.
+     */
+    private fun showSections(hasPeoples: Boolean, hasCommunities: Boolean, hasPosts: Boolean) {
+        val peopleVisibility = if (hasPeoples) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.peopleTV).setVisibility(peopleVisibility)
+        requireView().findViewById<RecyclerView>(R.id.searchRv).setVisibility(peopleVisibility)
+
+        val communityVisibility = if (hasCommunities) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.communitiesTV).setVisibility(communityVisibility)
+        requireView().findViewById<RecyclerView>(R.id.communityRv).setVisibility(communityVisibility)
+
+        val postVisibility = if (hasPosts) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.postTV).setVisibility(postVisibility)
+        requireView().findViewById<RecyclerView>(R.id.postRv).setVisibility(postVisibility)
+
+        val hasAnySection = hasPeoples || hasCommunities || hasPosts
+        requireView().findViewById<TextView>(R.id.noRecordTV)
+            .setVisibility(if (hasAnySection) GONE else VISIBLE)
+    }
+
     override fun onPostClick(item: PostItem) {
 
     }
